Channel icon rows in the live category list always hide the channel name. The name is written into its view and even highlighted while a search filter is active, but the view is forced to gone on every bind. Some screens want the name readable next to the icon, for example channels whose logos are missing or look alike. Today there is no way to ask for that short of writing another item type. Rows should be able to show the name when asked, and keep today's icon-only look by default.

Right now `bindItem` sets `holder.name` to `data.name` and then, a few lines later, sets that same view to `View.GONE` on every bind. The comment beside that call explains it as protection against recycled holders carrying over visible views. When the adapter has a filter, `TextHighlighter.highlight` then styles the name text, but the view stays gone, so the user never sees the highlight. Search itself does not depend on the view at all: `matchesQuery` reads `data.name` directly. The name view is filled, styled, and then never shown.

The gap is that the visibility is hard-coded. A screen that wants names under or beside the logos has no option for it. The only way today is a parallel item class. That class would duplicate the background building, the image loading and the search matching, just to change one `setVisibility` argument.

I want a per-item switch that defaults to hidden. I keep the two-argument constructor exactly as it is, so every existing `new SimpleImageItem(childId, data)` still produces an icon-only row. I add a three-argument constructor taking a `showName` boolean, plus a getter and a setter, because items are sometimes built before the screen knows how it wants to present them. The setter only changes the item's state. Like any other data change on an adapter item, the row has to be rebound to reflect it, and I say that in its doc comment rather than reaching into the adapter from here.

I considered putting the option on the adapter or deriving it from the layout, but `ItemAdapter` belongs to code outside this class, and `getLayoutId` returns the shared `R.layout.item_chanel` that other rows probably also use. Keeping the flag on the item fits the file's own pattern, since the item already decides everything about how its row binds. A plain boolean field also defaults to false, which matches the current hidden behaviour without any extra initialisation.

In `bindItem`, the name visibility becomes `showName ? View.VISIBLE : View.GONE`. It must still be set explicitly on every bind, in both directions. If a holder that showed a name is recycled for an item that hides it, the view must go back to gone. So the comment about recycled holders stays true, but I reword it to say the name follows the item's flag instead of always being hidden. The `time` and `icon1` lines keep forcing `View.GONE` as before.

The highlight call only makes sense when the name can be seen. I guard it with `showName && adapter.hasFilter()`. For hidden names this skips span work on an invisible view. The `setText(data.name)` just above still writes the plain name on every bind, so a row whose flag is later switched on and rebound gets fresh text and, under a filter, the highlight. The class header comment says the name is highlighted yet always hidden, and that becomes false, so I rewrite it to describe the default and the option.

For an example, take a channel whose name is "News 24" with the adapter filtering on "news". Today the name view holds "News 24", highlighted, with visibility `GONE`. With the new lines and the old constructor, the view holds "News 24", unhighlighted, still `GONE`, so nothing on screen differs. Built with `showName` true, the view is `VISIBLE` and shows "News 24" with the match highlighted. With no filter, it shows plain "News 24". `matchesQuery("news")` returns true in every case, because matching still reads only `data.name`.

A test should pin down a few things. The two-argument constructor leaves `isShowName()` false and binds the name view as gone. The three-argument constructor with true binds it as visible. Rebinding the same holder from a showing item to a hiding item returns the view to gone. The highlighter runs only when both the flag and a filter are set. The new field travels with the item when it is serialized, and a missing value means hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows one live channel of a category as an icon row of the shared channel layout. Both adapter
- * callbacks forward to typed helpers. Binding writes the name into the name view and highlights it
- * while a filter is set, yet keeps that view hidden, so the name is used to match searches but is
- * not seen.
+ * callbacks forward to typed helpers. Binding always writes the name into the name view. By default
+ * that view is kept hidden, so the name is used to match searches but is not seen; items built with
+ * showName set display the name next to the icon and highlight it while a filter is set.
  */
 package unnamed;
 
@@ -28,8 +28,25 @@
     return newViewHolder(view, adapter);
   }
 
+  /** Whether the channel name view is shown next to the icon; hidden by default. */
+  private boolean showName;
+
   public SimpleImageItem(String childId, LiveCategoryResponse.LiveChannelItem data) {
     super(childId, data);
+  }
+
+  public SimpleImageItem(String childId, LiveCategoryResponse.LiveChannelItem data, boolean showName) {
+    super(childId, data);
+    this.showName = showName;
+  }
+
+  public boolean isShowName() {
+    return showName;
+  }
+
+  /** Changes whether the name is shown; the row must be rebound for the change to appear. */
+  public void setShowName(boolean showName) {
+    this.showName = showName;
   }
 
   @Override
@@ -51,12 +68,14 @@
     }
     holder.name.setText(data.name);
     holder.time.setVisibility(View.GONE);
-    // Hidden on every bind so that recycled holders do not keep another item's visible views.
-    holder.name.setVisibility(View.GONE);
+    // Set on every bind so that recycled holders do not keep another item's visible views; the
+    // name follows this item's showName flag.
+    holder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
     holder.icon1.setVisibility(View.GONE);
     DataDecoder.loadImage(data.icon, holder.icon);
 
-    if (adapter.hasFilter()) {
+    // Highlighting is only useful when the name can be seen.
+    if (showName && adapter.hasFilter()) {
       TextHighlighter.highlight(holder.name, data.name, adapter.getFilter(String.class));
     }
   }
